The daily ranking screen has no way to recover when loading fails. showError is empty, so a failed request leaves a blank screen with no message and no way to try again short of leaving and reopening it. The empty view is also never hidden again: if one result comes back empty and a later one has rows, the "no rankings" text stays on top of the list. Failures should be explained on screen, the user should be able to retry from there, and the empty view should only show when there is really nothing to display.

Today the screen makes one request at the end of initEventAndData by calling mPresenter.getDailyRankings(), and everything after that depends on which callback comes back. showDailyRankings handles a result. A null or zero-length list makes rankEmpty visible and returns. Anything else fills the user's own rank and coin total and attaches a fresh RankingAdapter. showError has an empty body, so a failure produces no visible change at all.

Two weaknesses follow from this. The first is that an error is silent. If the first request fails with a message such as "Network error", showError ignores it, no adapter is attached, and the empty view stays however the layout defines it, probably hidden. The user sees a header with their name and avatar over an empty area and has nothing to tap except the back arrow. The second is that showDailyRankings only ever sets rankEmpty to VISIBLE and never back to GONE. Once any call has shown it, a later result with rows gets its adapter attached underneath an empty-state message that no longer applies.

I want a failure to be stated on screen, a way to retry from the same place, and an empty view that tracks the latest result. The layout gives me a back arrow, a list, the user header and the rankEmpty text view. I don't want to touch the layout, so pull-to-refresh or a separate error panel would mean new resources I'd rather not add for this. rankEmpty is already the view that sits where the list would be and says there is nothing to show. That makes it the natural place for an error message and the natural thing to tap.

So rankEmpty takes on three roles. It shows the layout's own empty text when the list comes back empty. It shows the error message when loading fails before any list is on screen. It is tappable, and a tap asks for the rankings again. A GONE view receives no clicks, so the listener can be set once in initEventAndData and left alone. It only matters while the view is visible, which is exactly when there is something to retry.

Because the view's text now changes, I need the original text back when an empty result follows an error. Otherwise "Network error" would still be shown after a successful but empty response. I capture rankEmpty.getText() right after findViewById into a new emptyText field. I restore it in the empty branch of showDailyRankings. Reading the text from the view rather than naming a string resource keeps whatever the layout already says and needs no new resources.

The request itself moves into a small private method, loadRankings, so the first load and every retry go through the same path. It only calls mPresenter.getDailyRankings(). I considered a loading flag to stop a second tap while a request is in flight. But if the presenter ever ends a request without calling either callback, which I can't rule out, the flag would stay set and lock retries for good. Letting a double tap send two requests is the safer side. Each result is handled fully, and the later one wins, just as repeated calls to showDailyRankings already work.

showError has to deal with a list that is already on screen. The comment in showDailyRankings is explicit that an empty result must not wipe a list shown by an earlier call. The same reasoning applies to errors: a failed retry should not hide rows the user can still read. adapter is only assigned after the non-empty check, so a non-null adapter means a list is showing. In that case the message goes into a short Toast, which needs the android.widget.Toast import, and the empty view is left alone. If nothing has been shown yet, the message replaces the text of rankEmpty and the view becomes visible. If msg is null or empty, it falls back to emptyText so the view never shows as a blank, tappable strip.

In showDailyRankings the empty branch gains the text reset before setVisibility(View.VISIBLE). After the early return, a non-empty list sets rankEmpty to GONE before the loop over the rows. The existing behaviour is kept: the own-row handling where the last row with getIsMe() equal to 1 wins, the new adapter per result, and the early return that leaves an earlier list in place. The comments that describe these still hold, apart from the one on the empty branch, which should now say the layout text is restored.

Walking through the failure case, first under the present code. Suppose the first call fails with "Network error". showError does nothing and the screen stays blank. With the change, rankEmpty reads "Network error" and is visible. A tap calls loadRankings. If that second call returns three rows, rankEmpty goes GONE, the user's own row fills the rank and coin fields, and the three-row adapter is attached. If the second call instead returns an empty list, rankEmpty reads the layout's empty text again rather than the stale error.

Now the mixed sequence, under the present code. An empty result is followed by one with rows. rankEmpty stays visible over the new list. With the change, the second result hides it. An error arriving after a list is already shown leaves the list and the empty view as they are and only shows a Toast with the message.

Some other things have to change to keep the file consistent. The header comment says initEventAndData ends by calling getDailyRankings and describes only the empty-view role. It needs to mention the request going through the helper, the error handling in showError and the tap to retry. The Javadoc on rankEmpty says it is shown only for a null or empty list, which stops being true, so it gets the error and retry roles added. Nothing the other screens depend on changes. They only start the activity by class, and the contract's method names stay the same.

A test, for example a Robolectric test with a mocked presenter, should pin down several things. After showError with a message and no prior result, rankEmpty is visible and shows that message. Clicking rankEmpty calls getDailyRankings a second time. A following non-empty UserCoinBean leaves rankEmpty GONE and the RecyclerView with an adapter. A following empty result shows the original layout text again. And showError after a successful result leaves the adapter in place and rankEmpty unchanged.

@@ -1,9 +1,12 @@
 /*
  * Shows the current user's name and avatar, then loads the daily rankings into a vertical list.
  * initEventAndData sets up the views, reads user info from ShPrUtil, loads the avatar with the
- * request options and ends by calling getDailyRankings. showDailyRankings handles the result. It
- * shows the empty view for a missing or empty list. Otherwise it fills the user's own rank and
- * coin total from the row marked as theirs and attaches a RankingAdapter.
+ * request options and ends by requesting the rankings through loadRankings. showDailyRankings
+ * handles the result. For a missing or empty list it shows the empty view with its layout text.
+ * Otherwise it hides that view, fills the user's own rank and coin total from the row marked as
+ * theirs and attaches a RankingAdapter. showError puts the message into the empty view while no
+ * list is shown, or into a toast over a list already shown. Tapping the empty view requests the
+ * rankings again.
  */
 package com.melletix.wallet_lib.view.activity;
 
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
@@ -32,9 +36,17 @@
     private ImageView mImageBack;
 
     /**
-     * Empty-state view, made visible when the ranking list is null or empty.
+     * Empty-state view, made visible when the ranking list is null or empty, or when loading
+     * fails before any list is shown. It is hidden once a non-empty list arrives, and tapping it
+     * requests the rankings again.
      */
     private TextView rankEmpty;
+
+    /**
+     * Text the layout gives rankEmpty, restored whenever the list comes back empty so that an
+     * earlier error message does not linger.
+     */
+    private CharSequence emptyText;
 
     @Override
     protected int getLayout() {
@@ -45,6 +57,13 @@
     protected void initEventAndData() {
         mImageBack = findViewById(R.id.image_back);
         rankEmpty = findViewById(R.id.rank_emp);
+        emptyText = rankEmpty.getText();
+        rankEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRankings();
+            }
+        });
         mImageBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,12 +97,30 @@
 
         // Called last, after the list and its layout manager are ready, since showDailyRankings
         // writes into those views.
+        loadRankings();
+    }
+
+    /**
+     * Requests the daily rankings. Used for the first load and for every retry from rankEmpty;
+     * the result arrives in showDailyRankings and a failure is expected in showError.
+     */
+    private void loadRankings() {
         mPresenter.getDailyRankings();
     }
 
     @Override
     public void showError(String msg) {
-
+        // A list already on screen stays; the failure is only reported in a toast.
+        if (adapter != null) {
+            if (!TextUtils.isEmpty(msg)) {
+                Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        // Before any list is shown the message takes the place of the empty text, and the view
+        // can be tapped to try again.
+        rankEmpty.setText(TextUtils.isEmpty(msg) ? emptyText : msg);
+        rankEmpty.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -99,12 +136,15 @@
 
     @Override
     public void showDailyRankings(UserCoinBean ranks) {
-        // A null or zero-length list shows rankEmpty and returns before any adapter is set, so a
-        // list shown by an earlier call keeps its contents.
+        // A null or zero-length list shows rankEmpty with its layout text and returns before any
+        // adapter is set, so a list shown by an earlier call keeps its contents.
         if (ranks.getData().getList() == null || ranks.getData().getList().size() <= 0) {
+            rankEmpty.setText(emptyText);
             rankEmpty.setVisibility(View.VISIBLE);
             return;
         }
+        // Rows arrived, so any empty or error text left by an earlier call goes away.
+        rankEmpty.setVisibility(View.GONE);
         for (UserCoinBean.DataBean.ListBean ranking : ranks.getData().getList()) {
             // getIsMe equal to 1 marks the current user's row. Its ranking is appended to the
             // rank_no string and its coin total goes into text_task_rule. If several rows carry 1,
